A goods entry holds the selected count as a plain number and the stock as text, and nothing relates the two. Whoever steps the count up or down has to parse the stock and work out the bounds alone, and nothing stops a count running past stock or below zero.

We want the goods entry itself to say whether the count can still go up or down and whether it already exceeds stock, and to move the count safely within those bounds. Stock that is not a number must not block selection. Parsing and direct assignment must keep working exactly as today.

The comment on selectedNum says that type-0 rows display this count and step it up or down. Yet the property is a bare var starting at 0, and stock is a bare string starting empty. The bean carries both facts a stepper needs and offers no way to compare them.

The cause is mostly the type of stock. It arrives through optString, so it cannot be compared with an Int until someone parses it and decides what blank or odd text means. Any row that wants to grey out its plus button has to make that decision alone, and two rows can easily decide differently. The bean holds both values, so the rule belongs here.

Take stock "5" and selectedNum 5. At present a row that adds one simply stores 6, because the setter accepts anything. With the new lines canSelectMore is false for that bean, and changeSelectedNum(1) returns 0 and leaves the count at 5. From 3, a change of 4 lands on 5 and returns 2, so the caller learns how much really moved.

The tempting shortcut is to clamp inside a custom setter on selectedNum. I reject it because the setter would depend on the order of assignment. The market code builds these beans directly in apply blocks, and analysis reads selected_num before stock, so a clamp would run against an empty or stale stock. It would also silently alter values that callers store today. Leaving the property alone and adding a separate operation keeps assignment as it is.

For the same reason stockLimit is computed on each read, not filled in by analysis. A bean whose stock is assigned by hand never passes through that method, and a stored number would stay wrong for it. Parsing a short string when a row binds or a button is tapped is cheap enough that I see no need to remember the result.

Changing stock itself to an Int is the other option, and it would break every place that assigns or shows it as text. It would also lose the difference between "0", which means nothing is left, and "", which means nobody said. I want that difference to survive, so stockLimit is nullable and null means unknown.

Unknown stock must leave selection open. Some entries probably come without a stock value at all, and treating those as sold out would disable a stepper that works now. So "" or a word gives null and the upper bound becomes Int.MAX_VALUE, while "0" gives a real limit of 0 and canSelectMore is false from the start.

Parsing needs a little care. I cannot rule out text such as "12.50", and toIntOrNull would reject it and make the stock look unknown. Going through BigDecimal gives 12 for it, since part of a piece cannot be selected. A negative stock becomes 0, and a number beyond the Int range is held at Int.MAX_VALUE before conversion, so it cannot wrap round to something negative.

The awkward case is a count that already exceeds stock, say selected_num 8 with stock "5". I do not correct it during analysis: the parsed value stays 8, and isSelectedOverStock lets a row point it out. A step up is refused and returns 0. It must not shrink the count, because a tap on plus that lowers the number would look broken. A step down by one goes straight to 5 and returns -3, which saves the shopper from tapping through 7 and 6, neither of which can be bought.

The lower bound is zero, in line with the default of the property. From 1, a change of -3 gives 0 and returns -1, and at 0 a further step down returns 0. A change of zero also returns 0 and touches nothing, even when the count is above stock. The sum is taken as a Long, so a very large change on a bean with unknown stock stops at Int.MAX_VALUE and does not overflow.

Beyond the members themselves, a few comments need to keep up. The one on selectedNum should say that assignment stays unchecked, and the one in analysis should say that the count is kept as sent, or a later reader may add a clamp there. The stepping rows do not gain the bounds by themselves: they still have to call changeSelectedNum and read the two flags, and that wiring, along with what OnGoodsChangeNumListener should receive, still has to be checked separately.

Tests should pin the parsing table first: "5", "12.50", "-2", "", a word, and a value larger than an Int. After that come the steps at both bounds, the partial step from 3 by 4, and the 8 over "5" case in both directions. One test should assign stock after selectedNum and expect the flags to follow, and one should run analysis with selected_num above stock and expect the count to come out unchanged. The last two protect the behaviour existing code relies on.

@@ -1,21 +1,63 @@
 /*
  * Holds one goods entry parsed from a JSON object, and its itemType chooses the GoodsAdapter
  * layout that shows it. analysis reads flat fields with optString, reads selected_num with optInt,
- * and fills the nested image, label and price beans in place.
+ * and fills the nested image, label and price beans in place. The bean also relates the selected
+ * count to stock: it tells whether the count can go up or down and moves it within those bounds.
  */
 package com.mall.trade.adpater
 
 import com.mall.trade.entity.BaseBean
 import com.mall.trade.entity.ImageBean
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class GoodsBean @JvmOverloads constructor(itemType: Int = 0) : BaseBean(itemType) {
     
     /**
      * The count that type-0 adapter rows display and step up or down through
-     * OnGoodsChangeNumListener.
+     * OnGoodsChangeNumListener. Assigning it stores any value unchecked; changeSelectedNum keeps
+     * the result between zero and stock.
      */
     var selectedNum = 0
+
+    /**
+     * Whether the selected count can still go up. Unknown stock sets no upper bound.
+     */
+    val canSelectMore: Boolean
+        get() = selectedNum < (stockLimit ?: Int.MAX_VALUE)
+
+    /**
+     * Whether the selected count can still go down.
+     */
+    val canSelectLess: Boolean
+        get() = selectedNum > 0
+
+    /**
+     * Whether more is selected than stock holds, which parsed or assigned values can lead to.
+     */
+    val isSelectedOverStock: Boolean
+        get() = selectedNum > (stockLimit ?: Int.MAX_VALUE)
+
+    /**
+     * Moves the selected count by delta, stopping at zero and at stock, and returns the change
+     * really made. A count already above stock never goes up, and any step down brings it to
+     * stock or lower.
+     */
+    fun changeSelectedNum(delta: Int): Int {
+        val allowed = when {
+            delta > 0 -> canSelectMore
+            delta < 0 -> canSelectLess
+            else -> false
+        }
+        if (!allowed) {
+            return 0
+        }
+        val before = selectedNum
+        val upper = stockLimit ?: Int.MAX_VALUE
+        // Summed as Long so that a large delta cannot overflow.
+        selectedNum = (before.toLong() + delta).coerceIn(0L, upper.toLong()).toInt()
+        return selectedNum - before
+    }
 
     
     var productId = ""
@@ -60,7 +102,19 @@
     var num = ""
 
     
+    /**
+     * Kept as text; stockLimit gives it as a number.
+     */
     var stock = ""
+
+    /**
+     * The whole pieces in stock, or null when stock is empty or not a number. Negative stock
+     * counts as zero. Worked out on each read, because stock can be assigned at any time.
+     */
+    val stockLimit: Int?
+        get() = stock.trim().toBigDecimalOrNull()
+            ?.coerceIn(BigDecimal.ZERO, MAX_STOCK)
+            ?.toInt()
 
     
     var weight = ""
@@ -99,6 +153,7 @@
             priceIcon.analysis(it.optJSONObject("price_icon"))
             goodsDesc = it.optString("goods_desc")
             purchaseModeId = it.optString("purchase_mode_id")
+            // Kept as sent, even above stock; isSelectedOverStock reports that case.
             selectedNum = it.optInt("selected_num")
             num = it.optString("num")
             stock = it.optString("stock")
@@ -114,4 +169,11 @@
             deliveryStationNo = it.optString("delivery_station_no")
         }
     }
+
+    private companion object {
+        /**
+         * The largest stock that fits the Int type of selectedNum.
+         */
+        val MAX_STOCK = BigDecimal(Int.MAX_VALUE)
+    }
 }
